While the pager is being dragged, the active dot leaves its place and floats across the gap between two page dots. Halfway through a swipe it sits on neither page, so the strip does not show which two pages are involved. Its width also flickers by a pixel as it moves.

The active dot should stretch out to the next dot during the first half of the swipe, then draw in its rear edge during the second half, keeping its round ends throughout. At rest, and on the last page, it should look exactly as it does now.

The strip draws a single bitmap, and its horizontal place comes from two edges, `spos` and `epos`. At rest these are the centre of the current dot minus and plus `dotRadius`. When `pageOffset` is above zero and there is a following page, the present code works out the same two edges for the next dot and blends each pair linearly by the offset. Both edges therefore move at the same speed, and the dot simply glides.

With spacing 12 and page 1, the centre is 36 and the resting span is 30 to 42. The next dot spans 54 to 66. At offset 0.5 the blend gives 42 to 54, which lies exactly between the two resting spans and touches each only at its edge. That is the moment when the user most needs to see which two pages are in play, and it is when the strip says least about it.

There is a smaller flaw in the same arithmetic. Each edge is the sum of two products, and each product is cut to an int on its own before the addition. At offset 0.3 the left edge is 16 plus 21, so 37, while the right edge is 19 plus 29, so 48. The dot is 11 wide there and 12 wide at rest. At offset 0.25 it is 35 to 47, back to 12. So the bitmap is rescaled by a pixel here and there as the finger moves, which shows as a shimmer.

I want the two edges to move in separate phases. In the first half of the swipe the right edge travels the whole distance to the next dot while the left edge waits, and in the second half the left edge catches up. The distance is the same for both, two spacings, because the centres are two spacings apart. That lets me drop the next dot's own edges entirely and express the motion as a displacement added to the resting span.

A small static helper, `edgeTravel`, does this. It takes the distance, the offset and the part of the swipe in which the edge moves, clamps the progress to between 0 and 1, and rounds once. For the same page at offset 0.3 the right edge moves by 24 times 0.6, or 14 after rounding, so the span is 30 to 56. At 0.5 it is 30 to 66, covering both dots. At 0.75 the left edge has moved 12 and the span is 42 to 66. At offset 1 it is 54 to 66, the resting place of the next page.

Rounding once per edge also removes the shimmer. The right edge's progress is never behind the left edge's, and rounding preserves that order, so the span can never be narrower than the resting dot. The width now grows to a maximum at the midpoint and shrinks again, instead of hopping between two neighbouring values.

Changing the edges alone is not enough. The current call hands the whole bitmap to `drawBitmapSegment` with a null source, so a span of 36 would turn a round dot into a flat ellipse three times as wide as at rest. The ends have to stay as they are while only the middle grows. I therefore split the bitmap at its middle: the left half goes into the first `dotRadius` pixels, the right half into the last `dotRadius` pixels, and a one-pixel column from the middle is stretched over what remains. The three targets meet without overlapping, so a translucent bitmap would not be blended twice at the joins.

I did consider drawing a rounded rectangle with a paint instead. It would be shorter, but it needs a colour, and the colour and any shading of the active dot live in the bitmap. Cutting the bitmap keeps the dot's look the same in motion and at rest. A nine-patch resource would also work, but it would mean changing the drawable as well, which reaches beyond this class for no visible gain.

The drawing helper already mentions a null source in its comment, although nobody can pass a source to it. I keep the public `drawBitmapSegment` with its present parameters and have it pass null on to a private variant that accepts a source rectangle. Anyone calling the public one still gets the whole bitmap scaled into the rectangle, with the same save-count handling around the draw.

The resting case deserves care, because it is what people look at most of the time. When the span is no wider than two radii, `drawActiveDot` falls back to the whole-bitmap call with the same left, top, width and height as today. That covers offset 0, the last page, where the condition on `pageCount` still keeps the dot in place, and tiny offsets that round to no movement. At 0.01 with spacing 12, for instance, the right edge moves 0.48 pixels, which rounds to zero.

Swiping back needs no separate handling. `SlidingTabPoint` passes on a position and a `positionOffset`, and I expect the usual pager convention, where a backward swipe reports the lower page with an offset falling from 1 towards 0. The same formulas then run in reverse: the left edge reaches out to the previous dot first, and the right edge follows. `SlidingTabPoint` also calls `setPage` with an offset of 0, which lands on the resting path. `setPage` keeps its parameters and still stores the values and invalidates, so that class needs no change.

A few limits are worth knowing. If the bitmap has an odd width, its right half is one source pixel wider than its left, so the cut is slightly off centre; at dot size I do not expect that to be noticeable. An offset above 1 now stops at the next dot because of the clamp, whereas the old blend would have carried on past it. A pager should not send such a value, and stopping is the saner answer. The comment about the radius also moves to `dotRadius`, since it describes that field and the radius now sets the width of each end too.

A test can pin the motion without a screen, because `edgeTravel` depends only on its arguments. With distance 24, the first phase should give 0 at offset 0, 12 at 0.25 and 24 from 0.5 onwards, and the second phase should give 0 up to 0.5, 12 at 0.75 and 24 at 1. A sweep over offsets should confirm that the first result is never below the second. The join between the three pieces is best checked by eye on a device, at both even and odd spacings, since the height of the dot is the full spacing while its resting width is twice the radius.

@@ -1,6 +1,7 @@
 /*
  * A dot strip that draws one active-dot bitmap over a row of dots. The bitmap sits at the current
- * page and slides toward the next page as the pager's scroll offset grows. Dot i is centred at (2i
+ * page; as the pager's scroll offset grows, its front edge stretches out to the next dot and then
+ * its rear edge follows. Dot i is centred at (2i
  * + 1) × spacing, so each page takes a slot two spacings wide. setPage stores the position and
  * redraws, and onDraw computes where the bitmap goes.
  */
@@ -22,15 +23,21 @@
  */
 class PageDotsView extends LinearLayout {
 
+	/**
+	 * Scroll offset at which the right edge has reached the next dot and the left edge sets off.
+	 */
+	private static final float STRETCH_PHASE = 0.5f;
+
 	private int currentPage;
 
 	private int pageCount;
 
-	/**
-	 * Kept at half the spacing by setDotSpacing.
-	 */
 	private int dotSpacing = 12;
 
+	/**
+	 * Kept at half the spacing by setDotSpacing. Also the width of each round end while the dot is
+	 * stretched.
+	 */
 	private int dotRadius = 6;
 
 	private float pageOffset;
@@ -62,10 +69,22 @@
 		pageCount = total;
 	}
 
+	/**
+	 * Places the active dot; off is the fraction of the way from page to the page after it.
+	 */
 	void setPage(int page, float off) {
 		currentPage = page;
 		pageOffset = off;
 		invalidate();
+	}
+
+	/**
+	 * How far an edge has moved when it covers distance while the offset goes from start to end. It
+	 * rests before start and stays at the full distance after end.
+	 */
+	static int edgeTravel(int distance, float offset, float start, float end) {
+		float progress = (offset - start) / (end - start);
+		return Math.round(distance * Math.max(0.0f, Math.min(1.0f, progress)));
 	}
 
 	@Override
@@ -77,36 +96,31 @@
 			int spos = (center - dotRadius);
 			int epos = (center + dotRadius);
 
-			// Blends the current span with the next one by the offset. At offset 0.5, the next
-			// span 54–66 gives spos 27 + 15 = 42 and epos 33 + 21 = 54. On the last page there is
-			// no next dot, so the bitmap stays put.
+			// Both edges move two spacings, the right one first. In the example the span is 30–66
+			// at offset 0.5 and 42–66 at offset 0.75. On the last page there is no next dot, so
+			// the bitmap stays put.
 			if (pageOffset > 0 && currentPage < pageCount - 1) {
-
-				center = (1 + (currentPage + 1) * 2) * dotSpacing;
-
-				int ns = center - dotRadius;
-				int ne = center + dotRadius;
-
-				int prole = (int) (ns * pageOffset);
-				int nrole = (int) (ne * pageOffset);
-
-				int clen = (int) (spos * (1.0f - pageOffset));
-				int nlen = (int) (epos * (1.0f - pageOffset));
-
-				spos = prole + clen;
-				epos = nrole + nlen;
+				spos += edgeTravel(2 * dotSpacing, pageOffset, STRETCH_PHASE, 1.0f);
+				epos += edgeTravel(2 * dotSpacing, pageOffset, 0.0f, STRETCH_PHASE);
 			}
 			Bitmap bitmap = loadActiveDot();
 
-			drawBitmapSegment(canvas, bitmap, spos, 0, epos - spos, dotSpacing);
+			drawActiveDot(canvas, bitmap, spos, epos);
 		}
 	}
 
 	/**
-	 * Scales the whole bitmap into the given rectangle; a null source means the entire bitmap is
-	 * used.
+	 * Scales the whole bitmap into the given rectangle.
 	 */
 	public static void drawBitmapSegment(Canvas canvas, Bitmap bitmap, int left, int top, int width, int height) {
+		drawBitmapSegment(canvas, bitmap, null, left, top, width, height);
+	}
+
+	/**
+	 * Scales the source part of the bitmap into the given rectangle; a null source means the entire
+	 * bitmap is used.
+	 */
+	private static void drawBitmapSegment(Canvas canvas, Bitmap bitmap, Rect source, int left, int top, int width, int height) {
 		Rect rcDst = new Rect();
 		rcDst.left = left;
 		rcDst.top = top;
@@ -114,7 +128,27 @@
 		rcDst.bottom = top + height;
 
 		int count = canvas.getSaveCount();
-		canvas.drawBitmap(bitmap, null, rcDst, null);
+		canvas.drawBitmap(bitmap, source, rcDst, null);
 		canvas.restoreToCount(count);
 	}
+
+	/**
+	 * Draws the active dot from left to right. When the span is wider than the dot, the two halves
+	 * of the bitmap form the ends and its middle column fills the space between them.
+	 */
+	private void drawActiveDot(Canvas canvas, Bitmap bitmap, int left, int right) {
+		int body = right - left - 2 * dotRadius;
+		if (body <= 0) {
+			drawBitmapSegment(canvas, bitmap, left, 0, right - left, dotSpacing);
+			return;
+		}
+
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int mid = w / 2;
+
+		drawBitmapSegment(canvas, bitmap, new Rect(0, 0, mid, h), left, 0, dotRadius, dotSpacing);
+		drawBitmapSegment(canvas, bitmap, new Rect(mid, 0, mid + 1, h), left + dotRadius, 0, body, dotSpacing);
+		drawBitmapSegment(canvas, bitmap, new Rect(mid, 0, w, h), right - dotRadius, 0, dotRadius, dotSpacing);
+	}
 }
